The achievements tab loses track of its list after it is recreated, for example on rotation or when the process is restored. The child fragment manager brings the list back, but this fragment no longer refers to it. The next successful load then throws the restored list away and builds a new one, and a failed load leaves the refresh spinner running.

A second, related problem: a load result that arrives while the existing list has no view is dropped, so the list later shows an older copy.

Every result should reach the list that is actually on screen.

The success handler treats the `listFragment` field as the only source of truth about whether a list exists. A null field means "first result": it builds a new `AchievementListFragment` from a JSON copy of the achievements and commits a `replace` into `R.id.child_content_frame` under `LIST_FRAGMENT_TAG`. A non-null field with a live `binding` means "refresh in place". A non-null field whose `binding` is null falls through both branches and does nothing.

Both gaps come from that field drifting away from what the child fragment manager really holds.

The first gap is recreation. After a configuration change the framework builds a fresh `AchievementsParentFragment`, so `listFragment` starts as null. Meanwhile `getChildFragmentManager()` has already restored the old list fragment under `LIST_FRAGMENT_TAG`, and its view comes back inside the new frame. The hosting activity probably knows about this, since it patches the field from outside with `findFragmentByTag("achievements_child_fragment")`. That patch only helps on the paths where the activity runs it. Inside this fragment, nothing looks the list up.

So after a plain rotation, the first success replaces a perfectly good restored list with a brand new one, and scroll position and other view state are lost. A failure arriving in the same window does worse: `onGetAchievementsFailed` checks `listFragment != null`, finds null, and never calls `setRefreshing(false)`. The restored spinner keeps turning while the toast appears.

The second gap is the silent drop. `binding` is null whenever the list has no view. The clearest case is the moment between the first `commit()` and the transaction actually running, because commits are asynchronous. Two successes in quick succession can hit it, for instance the load from `onResume` followed closely by another. The second result is then discarded. The list eventually shows the JSON from its arguments, which is the first result and is now out of date.

For the fix I want one place that answers "which list is this fragment showing?". That will be a private `findListFragment()`. When the field is null, it fills the field from `getChildFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG)` and then returns it. Both bus handlers go through it. The field stays public and keeps its meaning, so the activity's assignment still compiles and still works; it just becomes unnecessary. I prefer the lazy lookup to doing it in `onCreateView`. The handlers only run once results arrive, and the lookup at that moment sees whatever the child manager holds then, including a list committed since.

For the dropped results I invert the decision in the success handler. If there is a list and its view is bound, refresh it in place exactly as today: stop the spinner and call `addAchievements`. In every other case, build a list fragment from the fresh achievements and `replace` it in under the same tag. That covers "no list at all" and "list without a view".

Rebuilding is the only option available with what the list already exposes. Its arguments format is private to it, and there is no hook for handing it data before its view exists. Holding a pending copy here would need to know the achievements' type and would also need a moment to deliver it. Two replaces under the same tag run in commit order, so the latest result wins, which is the outcome we want.

There is one edge case to keep in mind. A `commit()` after state is saved would throw. The bus subscription is probably tied to the resumed lifecycle in `BaseFragment`, so that still has to be checked, but the success handler already commits in the null case today, so the risk is no greater than it is now.

Two examples show the difference. First, rotate the tab and let the refetch from `onResume` succeed. Today `listFragment` is null, so a second `AchievementListFragment` replaces the restored one. Afterwards, `findListFragment()` returns the restored instance, whose `binding` is set by the time the parent resumes, so `addAchievements` updates it in place and no transaction happens. A failure in the same situation stops the spinner instead of leaving it on.

Second, deliver successes S1 and S2 before pending transactions run. Today S2 hits the non-null field with null `binding` and is ignored, and the list renders S1. Afterwards, S2 commits a second replace, and once both run the list is built from S2's JSON.

The file's header comment and the success handler's comment both describe the old "first result builds, later results refresh" rule. Both need rewording to match the new rule. The field gets a short doc saying it may lag behind the child manager and that `findListFragment()` is how to read it.

A Robolectric test should pin down these cases:
- After recreating the host activity, posting a success leaves the same list instance under `LIST_FRAGMENT_TAG`.
- After recreating the host activity, posting a failure leaves the refresh layout not refreshing.
- Posting two successes without executing pending transactions, then executing them, leaves a list whose arguments carry the second JSON.

@@ -1,7 +1,8 @@
 /*
  * Hosts the achievement list as a child fragment inside a bare frame and reacts to achievement
- * events from the bus. Each resume asks the presenter for achievements. The first success builds
- * the list fragment from a JSON copy of them, and later successes refresh the existing list.
+ * events from the bus. Each resume asks the presenter for achievements. A success refreshes the
+ * list fragment in place while its view is up, and otherwise builds a list fragment from a JSON
+ * copy of them. A list the child fragment manager restored after recreation is reused.
  * Clicks go to the presenter, which opens the details or claims the achievement.
  */
 package com.garronex.ui.achievement;
@@ -35,6 +36,10 @@
 
     @Inject public AchievementsPresenter presenter;
 
+    /**
+     * The list currently shown. It may still be null after this fragment is recreated while the
+     * child fragment manager already holds a restored list; read it through findListFragment().
+     */
     public AchievementListFragment listFragment;
     public boolean scrollToCompleted = false;
 
@@ -55,24 +60,27 @@
 
     @Subscribe
     public void onGetAchievementsSuccess(GetAchievementsSuccessEvent event) {
-        // The first result builds the list fragment. After that the list is updated in place, but
-        // only while its view exists, since binding is null otherwise.
-        if (listFragment == null) {
+        // A list whose view exists is updated in place. Without a list, or while its view is not
+        // there (binding is null), a list fragment is built from these achievements so the result
+        // is not dropped and the list never shows an older copy.
+        AchievementListFragment current = findListFragment();
+        if (current != null && current.binding != null) {
+            current.binding.refreshLayout.setRefreshing(false);
+            current.addAchievements(event.getAchievements());
+        } else {
             // The achievements are handed over as a JSON string made with the presenter's Gson.
             listFragment = AchievementListFragment.newInstance(presenter.gson.toJson(event.getAchievements()));
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.child_content_frame, listFragment, LIST_FRAGMENT_TAG)
                     .commit();
-        } else if (listFragment.binding != null) {
-            listFragment.binding.refreshLayout.setRefreshing(false);
-            listFragment.addAchievements(event.getAchievements());
         }
     }
 
     @Subscribe
     public void onGetAchievementsFailed(GetAchievementsFailedEvent event) {
-        if (listFragment != null && listFragment.binding != null) {
-            listFragment.binding.refreshLayout.setRefreshing(false);
+        AchievementListFragment current = findListFragment();
+        if (current != null && current.binding != null) {
+            current.binding.refreshLayout.setRefreshing(false);
         }
         // The failure reaches the user as a long toast built from the API error, whether or not
         // the list exists.
@@ -91,4 +99,15 @@
         scrollToCompleted = true;
         presenter.claimAchievement(requireActivity(), event.userAchievement);
     }
+
+    /**
+     * Returns the list fragment this parent shows, picking up the one the child fragment manager
+     * restored when this fragment was recreated and the field has not been set yet.
+     */
+    private AchievementListFragment findListFragment() {
+        if (listFragment == null) {
+            listFragment = (AchievementListFragment) getChildFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+        }
+        return listFragment;
+    }
 }
